On screens whose density is below 1.0, such as ldpi devices at 0.75, the exit dialog does not lay out its views. The density buckets in the layout code start at 1.0, so these screens keep the raw XML sizes and positions. The cancel row, install image, button row and menu row are not placed over the background the way they are on every other screen. Low-density screens should get the same width-based placement as the lowest bucket. Every screen from 1.0 upwards must keep exactly the sizes and offsets it gets today.

SetLayouts reads the display density into screenDensity and picks a bucket through a chain of five conditions: at least 4.0, 3.0 up to 4.0, at least 2.0, 1.5 up to 2.0, and 1.0 up to 1.5. There is no trailing else. A density below 1.0 falls through every condition, and the method returns without touching a view. The method's own doc comment admits this: densities below 1.0 match no branch and keep the XML layout values. That is the defect. ldpi screens report 0.75, so they are a real case.

Skipping the placement breaks the dialog on those screens. Every other bucket sets explicit widths on LL_Cancel, imgInstall, LL_Buttons and LL_Menu, and then moves them with setX and setY to fixed percentages of width. The layout is built around the background image that imgDBack shows, with the other views overlaid at offsets. Without those calls the views sit wherever the XML puts them. That is probably stacked near the top-left of the RelativeLayout, and not over the parts of the background they are meant to cover.

The missing bucket also has no reason to be density-specific. Look at what the branches compute. Every size and offset is an integer percentage of width, and width is the raw pixel width of the default display taken in the constructor. The density is used only to choose a branch. It never enters the arithmetic. The three lower branches (xhdpi, hdpi and mdpi) are identical, character for character, apart from their log tag. The two upper branches are identical to each other too. They differ from the lower three in only two ways: imgYes and imgNo get a shared 32% FrameLayout params object, and LL_Buttons sits at 117% of width instead of 115%. So the right treatment for a density below 1.0 is the one the lower buckets already use: 115% for the button row, and imgYes and imgNo left at their XML size.

The narrowest fix is to add an else at the end of the chain that repeats the lower-bucket body a sixth time. I would rather not. The same twenty-odd lines already exist five times. A sixth copy makes it even easier for one bucket to drift when an offset is tuned later, and the drift would go unnoticed because nobody checks ldpi. The shape of the code suggests the better route: the shared positioning of the four views becomes one private method, and its only varying input, the button row percentage, becomes a parameter. The yes/no resizing that only the top two buckets do becomes a second small method. Each branch then keeps its own Log.e line and calls what it needs. The new final else logs "ldpi" in the same style and calls the shared positioning with 115.

I considered merging the conditions instead, for example one branch for everything below 3.0. That would lose the distinct log tags the branches print today, and those tags are output someone may be reading in logcat. Keeping the chain exactly as it is, with the same conditions and the same tags, means the only behavioural difference is the new branch. I also keep the helper names in the file's existing capitalised style, SetYesNoLayouts and SetCommonLayouts, to match SetLayouts. Both are private, so no caller outside the class can depend on them.

The arithmetic has to stay bit-for-bit the same for the existing buckets. The helper computes 32 * (width) / 100, 58 * (width) / 100 and so on, with the same operand order: multiply first, then integer division. The button row becomes buttonsYPercent * (width) / 100 with buttonsYPercent an int, so 117 or 115 produces the same truncated int as the literal did. The order of operations on the views also stays the same. In the top two buckets the yes/no params are still set before the cancel row, and within the shared part the cancel row, install image, button row and menu row are handled in their original order. Each one still gets a fresh RelativeLayout.LayoutParams, with CENTER_HORIZONTAL on the button and menu rows.

Here is a concrete example at density 3.0 and width 1080. Today the xxhdpi branch gives imgYes and imgNo a width of 345, LL_Cancel a width of 345 at x 626, imgInstall a width of 345 at x 702 and y 270, LL_Buttons a width of 918 at y 1263, and LL_Menu a width of 810 at y 648. With the helpers, SetYesNoLayouts produces the same 345 for both images, and SetCommonLayouts(117) computes 117 * 1080 / 100 = 126360 / 100 = 1263 for the button row, with all other values unchanged. At density 2.0 and the same width, the button row still lands at 115 * 1080 / 100 = 1242.

Now the case that changes: density 0.75 and width 240. Today nothing is set and the views keep their XML layout. With the new else branch, LL_Cancel gets a width of 32 * 240 / 100 = 7680 / 100 = 76 at x 13920 / 100 = 139. imgInstall gets a width of 76 at x 156 and y 60. LL_Buttons gets a width of 85 * 240 / 100 = 204, centred, at y 27600 / 100 = 276. LL_Menu gets a width of 180, centred, at y 144. This is the same proportion of the screen that an mdpi device of the same pixel width would get.

Some comments need mending. The SetLayouts doc comment currently states that densities below 1.0 keep the XML values, which becomes false, so it now says every density gets a bucket and anything below 1.0 is placed like the lowest ones. The xxxhdpi branch has two explanatory comments that belong to code moving into the helpers. The one about imgYes and imgNo sharing a FrameLayout params object, with only the top two buckets resizing them, moves to SetYesNoLayouts. The one about 117% against 115% moves to SetCommonLayouts, where the percentage is now a parameter. I keep the worked 1080-pixel example at the top of the xxxhdpi branch, because its values still hold. The comment in initView, that SetLayouts must follow the findViewById calls because it replaces layout params on those views, stays true since the helpers touch the same fields. The resizeDialog comment about the install image reaching 97% of width is also still accurate.

A few edge cases. A density of exactly 1.0 still matches the mdpi condition first, so it is unaffected. Densities at or above every threshold behave as they did. The else also catches any odd density value that fails every comparison, such as NaN if a display ever reported one. That is preferable to silently skipping the placement. The imgYes and imgNo images deliberately stay at their XML size below 3.0, as they do today for the lower buckets. The new branch leaves them untouched as well, so the FrameLayout-parent assumption in the shared params object is exercised exactly where it was before.

Nothing changes for callers. The activity constructs the dialog, enables animation and sets both listeners, and none of that path touches SetLayouts beyond onCreate calling initView. The public builder methods and the listener interfaces are unchanged, and so are the animation and dismiss logic. The existing test that lists this dialog class among the exit designs references only the class, which keeps its name and constructors.

For a test, I would want a Robolectric-style check that runs onCreate under a display density of 0.75 with a known width. It should assert that LL_Cancel, imgInstall, LL_Buttons and LL_Menu carry the 32%, 85% and 75% widths and the x and y offsets computed above, rather than the XML values. It should also assert that imgYes and imgNo keep their inflated params. A companion case at 3.0 and 1080 should pin the existing values: 345 for the image widths, 626 and 702 for the x offsets, and 270, 1263 and 648 for the y offsets, so that moving the code into helpers cannot shift a pixel. A third case at 2.0 should pin the 1242 button row.

@@ -204,8 +204,8 @@
 
     /**
      * Picks a density bucket and sets sizes and offsets as integer percentages of width,
-     * multiplying before dividing. Densities below 1.0 match no branch and keep the XML layout
-     * values.
+     * multiplying before dividing. Every density gets a bucket: anything below 1.0 is placed like
+     * the lowest buckets instead of keeping the XML layout values.
      */
     private void SetLayouts() {
         final float scale = mContext.getResources().getDisplayMetrics().density;
@@ -214,118 +214,64 @@
             Log.e("D ", "xxxhdpi");
             // Worked case for width 1080: 32% is 34560/100 = 345 px, the cancel x is 626, the
             // install x and y are 702 and 270, the buttons y is 1263, and the menu y is 648.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(32 * (width) / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-            imgYes.setLayoutParams(params);
-            // imgYes and imgNo share one params object, which assumes a FrameLayout parent; the
-            // other views get RelativeLayout params. Only the two top buckets resize these two
-            // images.
-            imgNo.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LL_Cancel.setLayoutParams(relativeparams);
-            LL_Cancel.setX(58 * (width) / 100);
-
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgInstall.setLayoutParams(params1);
-            imgInstall.setY(25 * (width) / 100);
-            imgInstall.setX(65 * (width) / 100);
-
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(85 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(params3);
-            // At 3.0 and above the button row sits at 117% of width. The lower buckets use 115%,
-            // for example 1242 instead of 1263 at width 1080.
-            LL_Buttons.setY(117 * (width) / 100);
-
-            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(75 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(params4);
-            LL_Menu.setY(60 * (width) / 100);
+            SetYesNoLayouts();
+            SetCommonLayouts(117);
         } else if (screenDensity >= 3.0 && screenDensity < 4.0) {
             Log.e("D ", "xxhdpi");
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(32 * (width) / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-            imgYes.setLayoutParams(params);
-            imgNo.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LL_Cancel.setLayoutParams(relativeparams);
-            LL_Cancel.setX(58 * (width) / 100);
-
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgInstall.setLayoutParams(params1);
-            imgInstall.setY(25 * (width) / 100);
-            imgInstall.setX(65 * (width) / 100);
-
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(85 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(params3);
-            LL_Buttons.setY(117 * (width) / 100);
-
-            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(75 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(params4);
-            LL_Menu.setY(60 * (width) / 100);
+            SetYesNoLayouts();
+            SetCommonLayouts(117);
         } else if (screenDensity >= 2.0) {
             Log.e("D ", "xhdpi");
-            RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LL_Cancel.setLayoutParams(relativeparams);
-            LL_Cancel.setX(58 * (width) / 100);
-
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgInstall.setLayoutParams(params1);
-            imgInstall.setY(25 * (width) / 100);
-            imgInstall.setX(65 * (width) / 100);
-
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(85 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(params3);
-            LL_Buttons.setY(115 * (width) / 100);
-
-            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(75 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(params4);
-            LL_Menu.setY(60 * (width) / 100);
+            SetCommonLayouts(115);
         } else if (screenDensity >= 1.5 && screenDensity < 2.0) {
             Log.e("D ", "hdpi");
-            RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LL_Cancel.setLayoutParams(relativeparams);
-            LL_Cancel.setX(58 * (width) / 100);
-
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgInstall.setLayoutParams(params1);
-            imgInstall.setY(25 * (width) / 100);
-            imgInstall.setX(65 * (width) / 100);
-
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(85 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(params3);
-            LL_Buttons.setY(115 * (width) / 100);
-
-            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(75 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(params4);
-            LL_Menu.setY(60 * (width) / 100);
+            SetCommonLayouts(115);
         } else if (screenDensity >= 1.0 && screenDensity < 1.5) {
             Log.e("D ", "mdpi");
-            RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LL_Cancel.setLayoutParams(relativeparams);
-            LL_Cancel.setX(58 * (width) / 100);
-
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgInstall.setLayoutParams(params1);
-            imgInstall.setY(25 * (width) / 100);
-            imgInstall.setX(65 * (width) / 100);
-
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(85 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(params3);
-            LL_Buttons.setY(115 * (width) / 100);
-
-            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(75 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(params4);
-            LL_Menu.setY(60 * (width) / 100);
+            SetCommonLayouts(115);
+        } else {
+            // Below 1.0 (for example ldpi at 0.75) the views are placed like mdpi. Every size and
+            // offset is a percentage of width alone, so none of them depends on the density.
+            Log.e("D ", "ldpi");
+            SetCommonLayouts(115);
         }
+    }
+
+    /**
+     * imgYes and imgNo share one params object of 32% of width, which assumes a FrameLayout
+     * parent; the other views get RelativeLayout params. Only the two top buckets resize these two
+     * images.
+     */
+    private void SetYesNoLayouts() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(32 * (width) / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
+        imgYes.setLayoutParams(params);
+        imgNo.setLayoutParams(params);
+    }
+
+    /**
+     * Places the cancel row, the install image, the button row and the menu row as percentages of
+     * width. At 3.0 and above the button row sits at 117% of width. The lower buckets use 115%,
+     * for example 1242 instead of 1263 at width 1080.
+     */
+    private void SetCommonLayouts(int buttonsYPercent) {
+        RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LL_Cancel.setLayoutParams(relativeparams);
+        LL_Cancel.setX(58 * (width) / 100);
+
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(32 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imgInstall.setLayoutParams(params1);
+        imgInstall.setY(25 * (width) / 100);
+        imgInstall.setX(65 * (width) / 100);
+
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(85 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LL_Buttons.setLayoutParams(params3);
+        LL_Buttons.setY(buttonsYPercent * (width) / 100);
+
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(75 * (width) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LL_Menu.setLayoutParams(params4);
+        LL_Menu.setY(60 * (width) / 100);
     }
 
     /**
